When fake ores are detected, Search shows only matches that are exposed, and every hidden match is thrown away at scan time. Mining next to a real ore therefore never makes it appear until the whole list is rescanned. A neighbouring chunk that loads later cannot reveal or cover matches on the shared edge either. The opposite also happens: a matching block that arrives by block update is shown even if it is buried, which a fresh scan would not do.

While fake ores are detected, what is shown should always match what a fresh scan would show. It should stay that way as blocks change and chunks load. Nothing changes when fake ores are not detected, and the shown count stays as it is.

Today `scan` collects every wanted block in a chunk into `out`. When `FakeOres.detected()` is true it then does `out.removeIf(p -> !FakeOres.exposed(p))` and stores what is left in `found`. Positions that fail the exposure test are gone for good. The only ways back are `rescanAll`, which runs on enable, when the block list changes, or in `onTick` when strictness flips or the player enters a new chunk while the scan radius is smaller than the view distance plus one, or a fresh scan of that chunk when its data arrives again.

The common case goes wrong because of this. The whole point of strict mode is to ignore ores that nothing can see, but mining is how things become visible. Take a diamond ore at (10, -50, 10) boxed in by stone, with fake ores detected. The scan drops it. The player then breaks the stone at (11, -50, 10), and `onBlockUpdate` receives that position with an air state. Air is not wanted, so the method tries `l.remove(pos)` on the chunk's list, which does nothing. The ore at (10, -50, 10) is now exposed but stays invisible. No later event revisits it.

`onBlockUpdate` is also inconsistent the other way. For a wanted state it adds the position to `found` unconditionally and never asks `FakeOres.exposed`. So in strict mode a buried match can show up through an update, while the same block would be filtered out by a scan. The set shown depends on whether the block came from a scan or an update.

Chunk edges are a third gap. Exposure is probably judged from the blocks around a position, and a match on the x = 15 column of one chunk has a neighbour in the next chunk. If that next chunk arrives after the first was scanned, the edge matches were judged without it. They are never judged again.

My plan is to stop discarding held-back matches. A second per-chunk map, `hidden`, uses the same chunk key and shape as `found`. `scan` then splits `out` into a shown list and a held list instead of filtering. When fake ores are not detected, the held list stays empty and the shown list is `out` itself, so that path keeps the same contents as before. Both maps are written through a small `put` helper that removes the key when the list is empty, which matches how `scan` already treats an empty result.

The core is a single decision point, `file(p)`. It takes a wanted position and puts it into `found` when fake ores are not detected or `FakeOres.exposed(p)` holds, and into `hidden` otherwise. It first drops the position from the other map so it never sits in both. It keeps the old "add only if not already there" guard. `drop` removes a position from one map and removes the chunk entry once its list empties. `keyOf` computes the chunk key the same way the old `onBlockUpdate` did, using `>> 4` on x and z with `class_1923.method_8331`.

`onBlockUpdate` becomes short. If the new state is wanted, it files the immutable copy of the position. If not, it drops the position from both maps. Then, only while fake ores are detected, it re-files each of the six face neighbours that is already known as a match in either map. That covers both directions. Breaking stone next to a hidden ore moves the ore into `found`. Placing a block against an exposed match in strict mode moves it back to `hidden`, which is what a rescan would do. I only revisit positions already in one of the maps, so `file` is never handed a block that isn't wanted. A neighbour whose own state changed gets its own update anyway. Neighbours above or below the world simply aren't found, so no bounds check is needed.

For chunk edges, the scan job in `enqueue` calls `recheckBorders(cx, cz)` right after `scan(c)`. That method does nothing unless fake ores are detected. For each of the four horizontally adjacent chunks, it collects the positions in `found` and `hidden` whose horizontal neighbour falls inside the chunk just scanned, then re-files them. Collecting first matters, because `file` changes the very lists being read.

A `touches` test decides whether a position borders the new chunk, using plain shifts. Take a new chunk at cx = 1, cz = 0. A match at x = 15, z = 7 in chunk (0, 0) gives (15 + 1) >> 4 = 1 and 7 >> 4 = 0, so it is rechecked. A match at x = 14 gives (14 + 1) >> 4 = 0 and is left alone. Since `>>` binds tighter than `==`, the expressions need no extra brackets around the shifts.

Running this from inside the queued job rather than straight from `onChunkData` matters. The scan job is where `FakeOres.look` has just seen the new sections, so the exposure answer there is probably the freshest one available. It also means the border recheck happens as part of `rescanAll` too. Each chunk then fixes its neighbours' edges in the same close-first order the scan already uses.

I considered re-partitioning `found` and `hidden` in `onTick` when strictness flips, instead of calling `rescanAll`. I am keeping the rescan. The existing comment in `scan` ties the palette walk to `FakeOres.look`, and detection can change while scans are under way. A full rescan is the path already known to be correct, so `rescanAll` and `onDisable` simply clear `hidden` along with `found`. `onChunkUnload` removes the chunk from both maps, so held-back matches don't outlive their chunk.

Memory is the main cost. On a server that fills stone with fake ores, `hidden` can hold many positions. That is still no more than `found` already holds for the same chunks whenever strict mode is off, so it stays within what the module handles today. `onBlockUpdate` now does up to six extra map lookups and list scans per update in strict mode. That is on the same order as the `contains` call the old method already made.

What callers see stays put. `info()` still sums only `found`, so strict mode keeps reporting just the exposed matches. The "only the diamond in the open is left" expectation still holds, because the buried one lands in `hidden`. `nearest`, `filter`, colours and rendering read only `found`. Subclasses that override `filter`, `colorOf` and `forgetWorld` are unaffected, since `forgetWorld` still goes through `onDisable`, which now also clears `hidden`. In non-strict mode `onBlockUpdate` adds and removes exactly as before. The only difference is that an emptied chunk entry is now removed rather than left as an empty list, which changes no count.

A test should pin the main case. With fake ores detected, a buried diamond ore should not be counted. Then an update turns an adjacent block to air, and `info()` should rise by one without any rescan. The reverse should also be tested: placing a block against an exposed match in strict mode drops the count. A third case puts a match on the edge column of a scanned chunk, loads the neighbour chunk afterwards, and checks that the match is judged again. Non-strict `onBlockUpdate` should still add and remove positions as it always has.

@@ -34,7 +34,9 @@
  *  - chunk scanning is queued through Chunks, and each 16^3 section's block palette is
  *    checked first, so a section with no matching block in its palette is skipped
  *    without reading one block;
- *  - the filtered-nearest result is recomputed on a timer and cached, never per frame.
+ *  - the filtered-nearest result is recomputed on a timer and cached, never per frame;
+ *  - while fake ores are detected only exposed matches show; the rest are held back and
+ *    re-judged when a block next to them changes or a neighbouring chunk arrives.
  *
  * Subclasses reuse the whole pipeline with their own default list and filters.
  */
@@ -51,6 +53,10 @@
 
     // chunk key -> block positions found in that chunk, kept per chunk so updates are cheap
     private final Map<Long, List<class_2338>> found = new HashMap<>();
+    // chunk key -> matches held back while fake ores are detected because nothing exposes them yet;
+    // kept so a later block update that opens one up can show it without rescanning the chunk
+    private final Map<Long, List<class_2338>> hidden = new HashMap<>();
+    private static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
     protected List<class_2338> nearest = List.of();
 
     private boolean strict;
@@ -83,7 +89,7 @@
     }
 
     @Override protected void onEnable() { rescanAll(); }
-    @Override protected void onDisable() { found.clear(); nearest = List.of(); }
+    @Override protected void onDisable() { found.clear(); hidden.clear(); nearest = List.of(); }
     @Override public void onLeaveWorld() { forgetWorld(); }
     @Override public void onDimensionChange() { forgetWorld(); }
 
@@ -93,6 +99,7 @@
     /** Forget and rescan everything near the player from scratch (list changed, or certainty flipped). */
     protected void rescanAll() {
         found.clear();
+        hidden.clear();
         Chunks.cancel(this);
         if (!on() || mc.field_1687 == null || mc.field_1724 == null) return;
         int r = scanChunks();
@@ -119,11 +126,37 @@
             class_1923 me = mc.field_1724.method_31476();
             if (Math.max(Math.abs(cx - me.field_9181), Math.abs(cz - me.field_9180)) > scanChunks()) return true; // drifted out of range
             var loaded = mc.field_1687.method_2935().method_2857(cx, cz, class_2806.field_12803, false);
-            if (loaded instanceof class_2818 c) scan(c);
+            if (loaded instanceof class_2818 c) {
+                scan(c);
+                recheckBorders(cx, cz);
+            }
             return true;
         });
     }
 
+    /** A chunk was just scanned; matches on its neighbours' facing edges may be opened up or covered by it. */
+    private void recheckBorders(int cx, int cz) {
+        if (!FakeOres.detected()) return;
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : sides) {
+            long key = class_1923.method_8331(cx + d[0], cz + d[1]);
+            List<class_2338> cand = new ArrayList<>();
+            for (Map<Long, List<class_2338>> m : List.of(found, hidden)) {
+                List<class_2338> l = m.get(key);
+                if (l != null) for (class_2338 p : l) if (touches(p, cx, cz)) cand.add(p);
+            }
+            // collected first: filing moves positions between the lists being read
+            for (class_2338 p : cand) file(p);
+        }
+    }
+
+    /** true when one of p's horizontal neighbours lies in chunk (cx, cz) */
+    private static boolean touches(class_2338 p, int cx, int cz) {
+        int x = p.method_10263(), z = p.method_10260();
+        return ((x + 1) >> 4 == cx || (x - 1) >> 4 == cx) && z >> 4 == cz
+                || x >> 4 == cx && ((z + 1) >> 4 == cz || (z - 1) >> 4 == cz);
+    }
+
     @Override
     public void onChunkData(class_2818 chunk) {
         enqueue(chunk.method_12004().method_8324());
@@ -131,18 +164,61 @@
 
     @Override
     public void onChunkUnload(int cx, int cz) {
-        found.remove(class_1923.method_8331(cx, cz));
+        long key = class_1923.method_8331(cx, cz);
+        found.remove(key);
+        hidden.remove(key);
     }
 
     @Override
     public void onBlockUpdate(class_2338 pos, class_2680 state) {
-        long key = class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4);
-        List<class_2338> l = found.get(key);
-        boolean want = blocks.contains(state.method_26204());
-        if (want) {
-            if (l == null) found.put(key, l = new ArrayList<>());
-            if (!l.contains(pos)) l.add(pos.method_10062());
-        } else if (l != null) l.remove(pos);
+        class_2338 at = pos.method_10062();
+        if (blocks.contains(state.method_26204())) file(at);
+        else {
+            drop(found, at);
+            drop(hidden, at);
+        }
+        // while fake ores are detected, this change can open up or cover a neighbouring match
+        if (FakeOres.detected()) recheckAround(at);
+    }
+
+    /** Re-judge the six face neighbours of a changed block that are already known matches. */
+    private void recheckAround(class_2338 pos) {
+        int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
+        for (int[] d : SIDES) {
+            class_2338 n = new class_2338(x + d[0], y + d[1], z + d[2]);
+            if (has(found, n) || has(hidden, n)) file(n);
+        }
+    }
+
+    /** Put a wanted position into the shown or the held-back set, whichever it belongs to now. */
+    private void file(class_2338 p) {
+        boolean show = !FakeOres.detected() || FakeOres.exposed(p);
+        drop(show ? hidden : found, p);
+        Map<Long, List<class_2338>> into = show ? found : hidden;
+        long key = keyOf(p);
+        List<class_2338> l = into.get(key);
+        if (l == null) into.put(key, l = new ArrayList<>());
+        if (!l.contains(p)) l.add(p);
+    }
+
+    private static void drop(Map<Long, List<class_2338>> map, class_2338 p) {
+        long key = keyOf(p);
+        List<class_2338> l = map.get(key);
+        if (l != null && l.remove(p) && l.isEmpty()) map.remove(key);
+    }
+
+    private static boolean has(Map<Long, List<class_2338>> map, class_2338 p) {
+        List<class_2338> l = map.get(keyOf(p));
+        return l != null && l.contains(p);
+    }
+
+    private static void put(Map<Long, List<class_2338>> map, long key, List<class_2338> l) {
+        if (l.isEmpty()) map.remove(key);
+        else map.put(key, l);
+    }
+
+    private static long keyOf(class_2338 p) {
+        return class_1923.method_8331(p.method_10263() >> 4, p.method_10260() >> 4);
     }
 
     @Override
@@ -199,10 +275,16 @@
                 }
             }
         }
-        // when fake ores are detected, keep only blocks FakeOres reports as exposed
-        if (FakeOres.detected()) out.removeIf(p -> !FakeOres.exposed(p));
-        if (out.isEmpty()) found.remove(chunk.method_12004().method_8324());
-        else found.put(chunk.method_12004().method_8324(), out);
+        // when fake ores are detected, show only blocks FakeOres reports as exposed; the rest are held
+        // back so a later block update that opens one up can show it without rescanning the chunk
+        List<class_2338> shown = out, held = new ArrayList<>();
+        if (FakeOres.detected()) {
+            shown = new ArrayList<>();
+            for (class_2338 p : out) (FakeOres.exposed(p) ? shown : held).add(p);
+        }
+        long key = chunk.method_12004().method_8324();
+        put(found, key, shown);
+        put(hidden, key, held);
     }
 
     @Override
